Menu selections sometimes do nothing. In both the main menu and the decode menu, the code works out which screen to open by comparing the selected entry's text with string literals by reference. Some MIDP implementations return a copy of an item's text from the list instead of the string that was appended. On those devices every comparison fails, and choosing "DM Encode", "From Camera" or any other entry leaves the user on the same menu. Selection should work on every conforming device. The menu labels and the dispatch must also stay in step so the two cannot drift apart.

When the user picks an item, commandAction(Command, Displayable) reads the label with mainList.getString(mainList.getSelectedIndex()) or with decodeList.getString(decodeList.getSelectedIndex()). It then runs a chain of tests such as option == "DM Encode" or option == "From File". Those tests compare object identity, not text.

This works only by accident. The literals in the constructor and the literals in commandAction are the same interned constants, so the tests succeed when getString hands back the very reference that was given to append. The List contract promises only a string with the same characters, though. An implementation may keep the text in its own buffer, or send it across to a native widget and rebuild it, and then return a fresh String each time. On such a device "DM Encode" == option is false even though the characters match. The if/else chain then falls through with no branch taken. The menu stays on screen, nothing is shown, and no error appears. The decode menu behaves the same way.

Take the user who highlights the first main entry and presses Select on a device that copies item text. Today option holds a new String with the characters DM Encode. Every == test is false, so encodeForm is never built and display.setCurrent is never called. After the fix, the first test compares content, comes out true, and the encode form appears. Take also "From Http" on the decode list of a phone without the FileConnection API. The list has only three entries there, so the index differs from a full device, but the label is what counts. With a content comparison the HttpImageForm branch runs whether or not getString returned the same reference.

The direct fix is to compare with equals. I want to go a little further, because the labels are written twice today: once in the constructor's append calls and once in the dispatch. A typo in either place, or a later change of wording in only one of them, would break the menu in the same silent way. So I give each label a single private static final String and use it both when filling the lists and in the comparisons. The text of each label stays exactly as it is now, so nothing the user sees changes.

I considered dispatching on the selected index instead of the text. The code itself argues against that. The main menu has four or five entries depending on whether the MMS property is present, and the decode menu gains "From File" only when the FileConnection property is set. Index-based dispatch would need offsets that depend on those same properties, which is more fragile than matching the label. Keeping the label-driven design and making the comparison correct is the smaller and safer change.

I call equals on the constant, as in MENU_ENCODE.equals(option), rather than on option. getString does not return null for a valid index. If an implementation ever reported no selection, though, getSelectedIndex would return -1 and getString would throw before any comparison, which is how it behaves today. Putting the constant first just avoids adding a second way to fail. The order of the branches stays the same, and so does what each branch does.

The changes are limited to this file: the two groups of append calls in the constructor, the branches for the main select command (the encode, decode, receive and about tests, plus the separate JavaSetting test further down), the four decode-menu tests, and the new constants beside the other fields. They are private, so no other class can come to depend on them. The public static fields that other screens read, display, appId, midlet and activationInfo, are untouched. So are getTimer and getDelayMs, which RefreshTask uses. The comments in the constructor still name the labels correctly, so none of them becomes false.

I leave the rest of commandAction and startApp as they are. The back, exit, activate and link handling compares Command objects, which the class owns and passes to the framework. Reference equality is the right test for those, since the framework hands back the same instances.

A test for this needs a List whose getString returns a new String with equal characters. It should then check that each main and decode option reaches its screen: encodeForm becomes current for the encode entry, decodeList for the decode entry, and a form titled "About" or "JavaSetting" for those entries. On the decode side, httpForm should be created once and then reused. The test should also cover both shapes of each menu, with and without the MMS and FileConnection properties, so that the optional entries are dispatched correctly when present and the remaining entries still work when they are absent.

@@ -51,14 +51,14 @@
 
             mainSelectCommand = new Command("Select", Command.ITEM, 1);
             mainList = new List("OPTIONS", List.IMPLICIT);
-            mainList.append("DM Encode", open_image);
-            mainList.append("DM Decode", open_image);
+            mainList.append(MENU_ENCODE, open_image);
+            mainList.append(MENU_DECODE, open_image);
 
             if (jsr205 != null) {
-                mainList.append("DM Receive", open_image);
-            }
-            mainList.append("About", about_image);
-            mainList.append("JavaSetting", setting_image);
+                mainList.append(MENU_RECEIVE, open_image);
+            }
+            mainList.append(MENU_ABOUT, about_image);
+            mainList.append(MENU_SETTING, setting_image);
 
             // With a select command set, choosing an item fires mainSelectCommand, which
             // commandAction matches, instead of List.SELECT_COMMAND.
@@ -70,11 +70,11 @@
             decodeSelectCommand = new Command("Select", Command.ITEM, 1);
             decodeList = new List("DECODE OPTIONS", List.IMPLICIT);
             if (jsr75 != null) {
-                decodeList.append("From File", open_image);
-            }
-            decodeList.append("From Http", open_image);
-            decodeList.append("From Camera", open_image);
-            decodeList.append("Demo", demo_image);
+                decodeList.append(DECODE_FILE, open_image);
+            }
+            decodeList.append(DECODE_HTTP, open_image);
+            decodeList.append(DECODE_CAMERA, open_image);
+            decodeList.append(DECODE_DEMO, demo_image);
 
             decodeList.setSelectCommand(decodeSelectCommand);
             decodeList.setCommandListener(this);
@@ -168,19 +168,21 @@
      */
     public void commandAction(Command c, Displayable d) {
         if (c == mainSelectCommand) {
+            // getString may return a copy of the appended text, so labels are compared by
+            // content rather than by reference.
             String option = mainList.getString(mainList.getSelectedIndex());
-            if (option == "DM Encode") {
+            if (MENU_ENCODE.equals(option)) {
                 // EncodeForm is created once and reused, so its contents survive between visits.
                 if (encodeForm == null) {
                     encodeForm = new EncodeForm(mainList);
                 }
                 display.setCurrent(encodeForm);
-            } else if (option == "DM Decode") {
+            } else if (MENU_DECODE.equals(option)) {
                 display.setCurrent(decodeList);
-            } else if (option == "DM Receive") {
+            } else if (MENU_RECEIVE.equals(option)) {
                 // A new receive screen is built on every choice and is not made current here.
                 receiveForm = new MmsReceiveScreen(mainList);
-            } else if (option == "About") {
+            } else if (MENU_ABOUT.equals(option)) {
                 Form frmAbout = new Form("About");
                 StringItem line = new StringItem(" J2ME DataMatrix v1.5 ", null);
                 line.setLayout(Item.LAYOUT_CENTER);
@@ -201,7 +203,7 @@
 
                 frmAbout.setCommandListener(this);
                 display.setCurrent(frmAbout);
-            } else if (option == "JavaSetting") {
+            } else if (MENU_SETTING.equals(option)) {
                 Form frmSetting = new Form("JavaSetting");
                 StringItem item1 = new StringItem(J2MEDataMatrixMidlet.getSystemInfo(), null);
                 frmSetting.append(item1);
@@ -211,23 +213,23 @@
             }
         } else if (c == decodeSelectCommand) {
             String option = decodeList.getString(decodeList.getSelectedIndex());
-            if (option == "From File") {
+            if (DECODE_FILE.equals(option)) {
                 // A new FileBrowser is made each time, unlike httpForm, which is cached and
                 // reused.
                 fileBrowser = new FileBrowser(decodeList);
                 display.setCurrent(fileBrowser);
-            } else if (option == "From Http") {
+            } else if (DECODE_HTTP.equals(option)) {
 
                 if (httpForm == null) {
                     httpForm = new HttpImageForm(decodeList);
                 }
                 display.setCurrent(httpForm);
 
-            } else if (option == "From Camera") {
+            } else if (DECODE_CAMERA.equals(option)) {
                 // The camera and demo screens are built without a stored reference;
                 // DemoImageForm's constructor makes its own list current.
                 new CameraForm(decodeList);
-            } else if (option == "Demo") {
+            } else if (DECODE_DEMO.equals(option)) {
                 new DemoImageForm(this, decodeList);
             }
         } else if (c == backCommand) {
@@ -367,6 +369,19 @@
         sb.append(suport_flag);
         return sb.toString();
     }
+    /**
+     * Menu labels, shared by the list construction and the dispatch in commandAction so the two
+     * cannot drift apart.
+     */
+    private static final String MENU_ENCODE = "DM Encode";
+    private static final String MENU_DECODE = "DM Decode";
+    private static final String MENU_RECEIVE = "DM Receive";
+    private static final String MENU_ABOUT = "About";
+    private static final String MENU_SETTING = "JavaSetting";
+    private static final String DECODE_FILE = "From File";
+    private static final String DECODE_HTTP = "From Http";
+    private static final String DECODE_CAMERA = "From Camera";
+    private static final String DECODE_DEMO = "Demo";
     public static Display display;
     public static String appId;
     private static String pid;
